Two tests, the fluid chain test and the mooshyy enchantment test, each pack nine unrelated values into one List and compare it with a single assertEquals. If any lookup comes back null, List.of throws a bare NullPointerException instead of failing the test. A mismatch also prints two long lists that have to be counted by position. Each check should fail on its own, with a label and without stopping the others.

Both tests build two parallel lists and compare them once. In fluidPartsAreJoinedAndTranslucent the lists hold the empty bucket item, the fluid, the fluid type, the bucket, the shared properties, two isSource flags and two render types. In mooshyyTakesListedItemsAndRefusesListedEnchantments they hold two m_6081_ results, the costs from m_6183_ and m_6175_, m_6586_, m_7205_(2, null) and three m_44695_ results. The trouble is List.of itself: it rejects null elements. Several of these values come from lookups that return null when something is not registered, such as ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing). So a missing entry never reaches assertEquals. The test dies with a NullPointerException from List.of that does not say which of the nine values is at fault. Even a plain mismatch prints both lists, and the reader has to count to the eighth or ninth slot.

JUnit 5 already offers the right idiom in the class the file imports statically. assertAll takes one executable per check, runs them all and reports every failure together. Each check can use the assertion that fits it: assertTrue and assertFalse for the flags, assertEquals with expected first for the rest. Each gets a short message naming what it checks. I prefer this to keeping the lists and swapping List.of for Arrays.asList. That swap would tolerate nulls but leave the positional reading and the all-or-nothing failure in place. Splitting into nine separate top-level assertions would stop at the first failure and hide the others, which assertAll avoids.

Every comparison stays as strict as before. Each former list pair becomes one assertEquals or one boolean assertion with the same expected value, so no check is dropped or loosened. List.equals compared element by element with equals, and assertEquals on objects does the same. For booleans, assertTrue(x) matches comparing true with x. The captured locals bucket, joined, flowing and mooshyy are each assigned once, so the lambdas can use them. The anonymous Enchantment created for the last m_44695_ check simply moves into its own lambda. The comments above both tests still describe what is expected, so I keep them and add that each part is now checked and reported separately. The other tests that pack lists are left alone. Their values are few, or they form natural sequences such as the potion durations.

Take one example. Suppose the flowing fluid has no render type registered. Today List.of throws a NullPointerException on its ninth argument and the test errors out. With the change, eight checks pass and one fails: "flowing render type ==> expected: <the m_110466_ render type> but was: <null>". Take another example. Suppose mooshyy wrongly accepts the black sword and m_6183_(1) returns 12. Today the failure prints two nine-element lists that differ in slots two and three. With the change, two labelled failures appear: "black moosh sword refused" and "m_6183_ at level 1 ==> expected: <11> but was: <12>". All other checks still run and pass.

No production code changes, and no import is needed because Assertions is already imported with a wildcard.

@@ -78,9 +78,17 @@
 		var flowing = (ForgeFlowingFluid) joined.flowing.get();
 		// Walks from the bucket to its fluid and that fluid's properties, to the block, type,
 		// bucket and flowing form. Both forms must share one properties object, report source and
-		// non-source, and map to the same render type.
-		assertEquals(List.of(Items.f_42446_, bucket.getFluid(), MooshmoodModFluidTypes.MOOSH_FLUID_TYPE.get(), bucket, joined, true, false, RenderType.m_110466_(), RenderType.m_110466_()), List.of(bucket.craftingRemainingItem, joined.block.get().getFluid(),
-				joined.fluidType.get(), joined.bucket.get(), flowing.properties, joined.still.get().isSource(), flowing.isSource(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(bucket.getFluid()), ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing)));
+		// non-source, and map to the same render type. Each part is checked and reported on its
+		// own, so a missing (null) part fails its check instead of aborting the test.
+		assertAll(() -> assertEquals(Items.f_42446_, bucket.craftingRemainingItem, "bucket leaves an empty bucket"),
+				() -> assertEquals(bucket.getFluid(), joined.block.get().getFluid(), "block holds the bucket's fluid"),
+				() -> assertEquals(MooshmoodModFluidTypes.MOOSH_FLUID_TYPE.get(), joined.fluidType.get(), "fluid type"),
+				() -> assertEquals(bucket, joined.bucket.get(), "properties point back to the bucket"),
+				() -> assertEquals(joined, flowing.properties, "flowing form shares the properties"),
+				() -> assertTrue(joined.still.get().isSource(), "still form is a source"),
+				() -> assertFalse(flowing.isSource(), "flowing form is not a source"),
+				() -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(bucket.getFluid()), "still render type"),
+				() -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing), "flowing render type"));
 	}
 
 	@Test
@@ -101,9 +109,16 @@
 		var mooshyy = MooshmoodModEnchantments.MOOSHYY.get();
 		// Expects the moosh sword accepted and the black one refused, 11 and 16 at level 1, 2 from
 		// m_6586_, 40 for (2, null), and m_44695_ false for itself and Enchantments.f_44952_ but
-		// true for a new anonymous one.
-		assertEquals(List.of(true, false, 11, 16, 2, 40, false, false, true), List.of(mooshyy.m_6081_(new ItemStack(MOOSH_SWORD.get())), mooshyy.m_6081_(new ItemStack(BLACK_MOOSH_SWORD.get())), mooshyy.m_6183_(1), mooshyy.m_6175_(1),
-				mooshyy.m_6586_(), mooshyy.m_7205_(2, null), mooshyy.m_44695_(mooshyy), mooshyy.m_44695_(Enchantments.f_44952_), mooshyy.m_44695_(new Enchantment(null, null, null) {})));
+		// true for a new anonymous one. Each expectation is checked and reported on its own.
+		assertAll(() -> assertTrue(mooshyy.m_6081_(new ItemStack(MOOSH_SWORD.get())), "moosh sword accepted"),
+				() -> assertFalse(mooshyy.m_6081_(new ItemStack(BLACK_MOOSH_SWORD.get())), "black moosh sword refused"),
+				() -> assertEquals(11, mooshyy.m_6183_(1), "m_6183_ at level 1"),
+				() -> assertEquals(16, mooshyy.m_6175_(1), "m_6175_ at level 1"),
+				() -> assertEquals(2, mooshyy.m_6586_(), "m_6586_"),
+				() -> assertEquals(40, mooshyy.m_7205_(2, null), "m_7205_ for (2, null)"),
+				() -> assertFalse(mooshyy.m_44695_(mooshyy), "m_44695_ with itself"),
+				() -> assertFalse(mooshyy.m_44695_(Enchantments.f_44952_), "m_44695_ with Enchantments.f_44952_"),
+				() -> assertTrue(mooshyy.m_44695_(new Enchantment(null, null, null) {}), "m_44695_ with a new anonymous enchantment"));
 	}
 
 	@Test
